Placing an order through the checkout hot key always closes the checkout browser. Some deployments want agents to stay on the checkout screen after the order goes through, for example to review it. Closing should become configurable per bean, and the current behaviour should stay the default.

When `getCheckoutController().placeOrder()` returns a non-null order, `triggerPlaceOrder` always calls `getWidgetHelper().closeBrowser(getBasketController().getCheckoutBrowser())`. It then sets the order as current on the call context controller and dispatches the event. Nothing in the class lets a configuration keep the checkout browser open. A project that wants different behaviour has to subclass and copy the whole try/catch block.

I want a boolean bean property that controls only the close step. It defaults to true, so existing Spring definitions behave exactly as today. Unlike the three controller setters, its setter gets no `@Required`, so current bean definitions do not need to set it. I am not making the whole success branch configurable, and I am not adding an overridable hook method. Setting the current order and dispatching the event must still always happen, or the rest of the cockpit would not learn about the new order. A plain property also fits how this command is already wired, which is through setters. The getter stays protected, like the controller getters, and is named `isCloseCheckoutBrowserOnPlaceOrder`.

The order of the steps does not change. When closing is enabled, the browser is still closed before `setCurrentOrder` and `dispatchEvent`. When closing is disabled, those two calls simply run without the close. A null order still does nothing, and the ValidationException path with its message box is untouched. Two comments describe the close as unconditional: the header comment of the file and the inline comment above the close. Both need to mention that it can now be switched off. A test should show that with the default, a non-null order causes exactly one `closeBrowser` call followed by `setCurrentOrder`. With the property set to false, `closeBrowser` is never called, while `setCurrentOrder` and `dispatchEvent` still are.

Example: with no property configured, a placed order closes the checkout browser and dispatches the event, just as now. With `closeCheckoutBrowserOnPlaceOrder` set to false, the same placed order becomes the current order and the event is dispatched, but the checkout browser stays open. Today it would have been closed.

@@ -1,8 +1,9 @@
 /*
  * Adds triggerPlaceOrder, which the inherited global hot-key map can run because it is public and
  * takes the key code String. It asks the checkout controller to place the order. On a non-null
- * result it closes the basket controller's checkout browser through the widget helper, makes the
- * order current in the call context and dispatches a call context event. A null order changes
+ * result it closes the basket controller's checkout browser through the widget helper unless that
+ * is switched off by configuration, makes the order current in the call context and dispatches a
+ * call context event. A null order changes
  * nothing. A ValidationException is logged at info and its message is shown in an error message
  * box; an interrupt while the box is open is only logged.
  */
@@ -77,6 +78,25 @@
 		this.checkoutController = checkoutController;
 	}
 
+	private boolean closeCheckoutBrowserOnPlaceOrder = true;
+
+	/**
+	 * @return whether the checkout browser is closed after an order has been placed
+	 */
+	protected boolean isCloseCheckoutBrowserOnPlaceOrder()
+	{
+		return closeCheckoutBrowserOnPlaceOrder;
+	}
+
+	/**
+	 * @param closeCheckoutBrowserOnPlaceOrder
+	 *           whether to close the checkout browser after an order has been placed; defaults to true
+	 */
+	public void setCloseCheckoutBrowserOnPlaceOrder(final boolean closeCheckoutBrowserOnPlaceOrder)
+	{
+		this.closeCheckoutBrowserOnPlaceOrder = closeCheckoutBrowserOnPlaceOrder;
+	}
+
 
 	public void triggerPlaceOrder(final String keyCode)
 	{
@@ -85,9 +105,12 @@
 			final TypedObject order = getCheckoutController().placeOrder();
 			if (order != null)
 			{
-				// The checkout browser is closed before the call context is updated and the event
-				// is dispatched.
-				getWidgetHelper().closeBrowser(getBasketController().getCheckoutBrowser());
+				// Unless disabled, the checkout browser is closed before the call context is updated
+				// and the event is dispatched.
+				if (isCloseCheckoutBrowserOnPlaceOrder())
+				{
+					getWidgetHelper().closeBrowser(getBasketController().getCheckoutBrowser());
+				}
 				getCallContextController().setCurrentOrder(order);
 				// The event has null source and context and carries Collections.emptyMap, which is
 				// immutable, so receivers cannot add entries to it.
